The NIM SDK's storage root is picked badly when the app's external cache directory is missing or its path cannot be resolved. In that case the code falls back to a folder named after the package at the root of shared external storage. Current Android versions do not let the app write there, so the SDK would try to keep its message data in a place it cannot use. The root should be the first directory the app can actually write to. A legacy folder that an earlier run already created and can still be written should keep working, so its data stays reachable. The normal case must keep today's path.

Today getAppCacheDir tries one candidate. If context.getExternalCacheDir() is non-null, it takes its canonical path. If that call throws an IOException, or the directory is null, the path stays null. The TextUtils.isEmpty branch then builds Environment.getExternalStorageDirectory() plus "/" plus the package name. getSDKOptions appends "/message" to whatever comes back and hands it to the SDK as sdkStorageRootPath.

The weak point is that fallback. On devices with scoped storage, the root of shared external storage is not writable for an ordinary app. Creating a folder named after the package there fails. The fallback also runs in exactly the situations where external storage is already in trouble, because a null external cache dir usually means storage is unmounted or unavailable. So the fallback points at a location the SDK most likely cannot use, while the app's internal cache directory is never considered. It is private, always present and needs no permission.

There is a second, smaller gap. The primary candidate is accepted as soon as its path resolves. Nothing checks that it is a directory the process can write. An external cache dir that resolves but is read-only would still be handed to the SDK.

I want the method to work through an ordered list of candidates and return the first one that is really usable. First comes the external cache dir, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the directory exists or can be created and is writable. On a healthy device this gives exactly today's path, so nothing moves for the common case. Second comes the legacy package folder under external storage, but only if it already exists as a directory and is writable. Third comes context.getCacheDir(). Only if none of these is usable do I return the legacy path as before, so the method never hands back an empty string.

The legacy folder keeps its place because the SDK's root path is something saved data rests on. On older devices, where writing to shared storage was allowed, an earlier run may have fallen back to that folder and stored its database there. If I jumped straight to the internal cache, those users would silently lose access to that data the next time the root is chosen. Checking isDirectory and canWrite without ever calling mkdirs on it gives the right balance. An existing, usable legacy folder keeps being used. A folder that never existed is not created anew in shared storage, which would fail on new devices anyway.

The alternative the current code hints at is to keep the single TextUtils.isEmpty fallback and just swap the legacy expression for the internal cache dir. That is shorter, but it strands any data already in a working legacy folder. It also still accepts an unwritable external cache dir. The other obvious option is to move the storage choice into getSDKOptions itself. But getSDKOptions assembles pieces built by helpers alongside plain settings, so the choice stays in getAppCacheDir.

To avoid repeating the directory checks, I introduce a small helper that takes a File. It returns null for a null directory. It tries mkdirs when the directory is missing and returns null if that fails. It returns null when the directory cannot be written. Otherwise it returns the canonical path. The external and internal candidates both go through it. The legacy candidate uses its own stricter test because it must not be created. Building the legacy path also moves into a helper, so the early check and the last-resort return use the identical string.

The IOException case changes slightly, on purpose. Today an exception from getCanonicalPath throws away a perfectly good external cache dir and drops to the unwritable legacy root. In the new helper the directory has already passed the existence and writability checks. Failing to canonicalise it only means links could not be resolved, so I log the exception with printStackTrace as the file already does and return getAbsolutePath() for the same directory. That keeps the SDK on the app's own cache rather than sending it somewhere worse.

Edge cases. If external storage is mounted but getExternalCacheDir() returns null, the helper returns null and the search moves on. If the external state is not MEDIA_MOUNTED, the external dir is skipped without being touched. If context.getCacheDir() were ever unusable, the method ends with the legacy string, matching today's worst case, so callers always get a non-empty root. getSDKOptions still appends the same "message" subfolder. I pull that name into a private constant so the folder name lives in one place, and the value is unchanged.

Example one is a normal device. External storage is mounted and the app's external cache dir exists and is writable. Today the result is that dir's canonical path plus "/message". With the new lines the first candidate passes every check, so the result is the identical string. No data moves.

Example two is a device with scoped storage where external storage is unavailable, so getExternalCacheDir() returns null. Today the result is the external storage root, then "/", then the package name, then "/message", a folder the app cannot create. With the new lines the external candidate is skipped. The legacy folder does not exist, so it is skipped too. The result is the canonical path of the internal cache dir plus "/message", which the SDK can write.

Example three is an older device where an earlier run already used the legacy folder and external storage is now unavailable. Today the result is that same legacy path plus "/message". The new lines find the legacy folder existing and writable and return it too, so the stored data stays where it was.

Other parts need touching for the description to stay true. The header comment says the storage root is under the app cache directory, so I reword it to describe the ordered choice. The comment beside sdkStorageRootPath is updated to refer to the first usable directory. A java.io.File import is needed. TextUtils remains in use, and Environment is still used for both the mounted-state check and the legacy path.

Callers are unaffected in shape. The initializer passes a Context to getSDKOptions and hands the result to NIMClient.init. That call compiles and receives an SDKOptions as before, and every other field is set exactly as today. The fallback-to-internal behaviour and the preserved legacy folder are the only differences anyone would notice.

A test should pin down the ordering. With a writable external cache dir, the root must be that dir. With external storage unmounted and no legacy folder, it must be the internal cache dir. With an existing writable legacy folder and no usable external dir, it must be the legacy folder, and no legacy folder may ever be created. The appended subfolder must still be "message" in every case.

@@ -2,7 +2,8 @@
  * Builds the SDKOptions used to initialise the NIM SDK. getSDKOptions assembles them from helpers:
  * a status-bar notification config loaded through NotificationConfigManager with
  * ImNotificationEntranceActivity as the tap target, a NotificationUserInfoProvider over the given
- * context, a storage root under the app cache directory, a mix-push config and a NOS token scene
+ * context, a storage root under the first writable app cache directory (the external cache, then a
+ * previously used legacy folder, then the internal cache), a mix-push config and a NOS token scene
  * config. Each call creates new sub-configs, except the notifier customization, which is one
  * static instance shared by every options object.
  */
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,6 +42,11 @@
 
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    /**
+     * Name of the folder, under the chosen cache root, that holds the SDK's data.
+     */
+    private static final String SDK_STORAGE_DIR_NAME = "message";
+
 
     private static NosTokenSceneConfig createNosTokenScene() {
         NosTokenSceneConfig config = new NosTokenSceneConfig();
@@ -52,22 +59,30 @@
     }
 
     private static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
-        try {
-            // An IOException from getCanonicalPath, or a null external cache dir, leaves the path
-            // null so the fallback below applies.
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        // 1. The app's external cache dir, when external storage is mounted and the dir can be
+        //    written. This is the normal case and yields the same path as before.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = toUsablePath(context.getExternalCacheDir());
+            if (!TextUtils.isEmpty(externalPath)) {
+                return externalPath;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // The fallback joins the external storage root with the package name.
-        if (TextUtils.isEmpty(storageRootPath)) {
-            // 如果获取失败，则使用默认的绝对路径
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+        // 2. The legacy folder under the external storage root, only when an earlier run already
+        //    created it and it is still writable, so data stored there stays reachable. It is
+        //    never created anew.
+        String legacyPath = getLegacyStorageRoot(context);
+        File legacyDir = new File(legacyPath);
+        if (legacyDir.isDirectory() && legacyDir.canWrite()) {
+            return legacyPath;
         }
-        return storageRootPath;
+        // 3. The app's internal cache dir, which needs no external storage at all.
+        String internalPath = toUsablePath(context.getCacheDir());
+        if (!TextUtils.isEmpty(internalPath)) {
+            return internalPath;
+        }
+        // 4. Nothing usable was found: keep the legacy path so the result is never empty.
+        // 如果获取失败，则使用默认的绝对路径
+        return legacyPath;
     }
 
 
@@ -104,8 +119,9 @@
         options.userInfoProvider = getUserInfoProvider(context);
         options.messageNotifierCustomization = messageNotifierCustomization;
 
-        // SDK data is kept in a "message" subfolder of the directory chosen by getAppCacheDir.
-        options.sdkStorageRootPath = getAppCacheDir(context) + "/" + "message";
+        // SDK data is kept in a SDK_STORAGE_DIR_NAME subfolder of the first usable directory
+        // chosen by getAppCacheDir.
+        options.sdkStorageRootPath = getAppCacheDir(context) + "/" + SDK_STORAGE_DIR_NAME;
 
         options.preloadAttach = true;
         options.sessionReadAck = false;
@@ -142,4 +158,35 @@
         config.hideContent = !AppSettings.isMsgNotificationDetailEnabled();
         return config;
     }
+
+    /**
+     * Returns the canonical path of dir if it is a directory (created when missing) that the app
+     * can write to, otherwise null.
+     */
+    private static String toUsablePath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The directory itself is usable; only resolving links failed.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The folder earlier versions fell back to: the external storage root joined with the
+     * package name.
+     */
+    private static String getLegacyStorageRoot(Context context) {
+        return Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+    }
 }
